The widget tests' waitUntil helper notices work finished on another thread only after a full 10 ms real sleep, so each such wait wastes several milliseconds. It should return almost as soon as the condition holds, without shortening the time allowed before failure or speeding up the looper clock.

Each of the 500 rounds in waitUntil calls idle(10), checks the condition once and then blocks in Thread.sleep(10). Work that finishes on another thread during that sleep goes unnoticed until the whole sleep is over and the next idle(10) has run. The cost is therefore the sleep granularity, and every wait for such work pays for what is left of the 10 ms.

The simplest remedy would be to shorten the sleep, but the looper would then advance 10 ms for every millisecond of real time. The 500 rounds would also give a slow worker only about half a second. Instead, I keep the round as it is, with ROUND_MS of looper time against ROUND_MS of real sleep, and split the sleep into steps of POLL_MS. After each step, idle(0) runs whatever is already due without moving the clock, and the condition is checked again.

Suppose a worker posts its result 2 ms into the first sleep. At present the helper returns after about 10 ms of real sleep with the looper advanced by 20 ms. With the finer polling it returns after roughly 2 to 3 ms with the looper advanced by 10 ms, so a caller can resume one looper step earlier. A task delayed by 35 ms of looper time still runs in the fourth round, after about 30 ms of real sleep, so waits that depend purely on the looper gain nothing.

The condition is now evaluated up to 11 times per round instead of once, so it should be cheap and free of side effects; the conditions that tests pass still have to be checked for that. A wait that fails can take somewhat longer than before, because each short sleep may overshoot. The last sleep is now followed by a check, whereas today the helper fails straight after it. A test should pin down that a result posted from another thread during the first round is seen with the looper clock advanced by only 10 ms, and that a condition that never holds still fails.

@@ -20,6 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** Looper time, and the least real time, that one round of [waitUntil] takes. */
+private const val ROUND_MS = 10L
+
+/** Real sleep between two checks within a round of [waitUntil]. */
+private const val POLL_MS = 1L
 
 /** An app's screen showing [content] (posts run and layout happens once the looper idles). */
 fun showInActivity(content: (AppCompatActivity) -> View): AppCompatActivity {
@@ -51,13 +57,19 @@
 
 /**
  * Up to 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about 5 s of each, for work
- * finishing on other threads; fails the test if the condition never holds.
+ * finishing on other threads; fails the test if the condition never holds. The sleep is split into
+ * short steps with a check after each, so the condition should be cheap and free of side effects.
  */
 fun waitUntil(condition: () -> Boolean) {
     repeat(500) {
-        idle(10)
+        idle(ROUND_MS)
         if (condition()) return
-        Thread.sleep(10)
+        repeat((ROUND_MS / POLL_MS).toInt()) {
+            Thread.sleep(POLL_MS)
+            // Runs what other threads have posted meanwhile, without moving the looper's clock.
+            idle(0)
+            if (condition()) return
+        }
     }
     fail("condition not reached")
 }
